The string-backed enums in our shared constants class only go one way: from a constant to its string. Code that reads one of those strings back, such as an attribute type label or a context name like "ir42", has no way to get the matching constant. It must compare against each constant's value in turn, and valueOf() does not help because the strings are not the constant names. Each of these enums should resolve its own value strings back to constants. An unknown string should be reported clearly with the accepted values, and there should be a way to check a string without an exception.

Each of the four nested enums in SConstants (ATTRIBUTETYPE, ContextNames, VariomeProperties and BatchAnalysisVariantValueType) keeps a private value and exposes it through getValue(). That is the only direction supported. A caller holding a constant can get its string, but a caller holding a string, whether from stored data, an import file or a request, has no way back to the constant.

For three of the four enums the string differs from the constant name. ATTRIBUTETYPE.LOV carries "Controlled Vocabulary", ContextNames.VER_42 carries "ir42", and BatchAnalysisVariantValueType.VALUE_PER_SAMPLE carries "valuePerSample". The built-in valueOf() therefore throws IllegalArgumentException for every one of those stored strings, and the comments next to those enums already warn that getValue() and name() diverge. Today a caller who wants the constant for "ir42" has to loop over values() and compare getValue() by hand.

The existing importer shows the workaround in its mildest form. It writes SConstants.ATTRIBUTETYPE.LOV.getValue().equals(attribute.getType()), which answers the yes/no question for one constant. A switch on the type, or a check that the type is any known attribute type at all, would need one such comparison per constant or a hand-written loop. Because the mapping from value to constant is a property of each enum, each enum should provide the lookup itself.

I plan to give each enum a static index from value string to constant, built once when the enum class initializes. Two static methods sit on top of it: fromValue(String) returns the matching constant, and isValue(String) reports whether a string is a known value. Java initializes enum static fields after the constants, and an enum constructor cannot touch a static field of its own enum. So the index cannot be filled from the constructor. Instead a static block declared after the map field loops over values() and puts each constant under its value. The block assigns the final field once and wraps the map in Collections.unmodifiableMap so nothing can alter it later.

I use a LinkedHashMap rather than a HashMap so the key set keeps declaration order. This matters for the error message: when fromValue gets a string it does not know, it throws IllegalArgumentException naming the enum, the rejected string and the accepted values. For ContextNames and input "ir43" that message is "Unknown ContextNames value 'ir43', expected one of [ir40, ir42, ir44]". A HashMap would print those values in an arbitrary order.

Throwing IllegalArgumentException matches how valueOf() reports an unknown name, so callers that already catch that exception keep working after switching to the new lookup. Returning null would shift the failure to a later NullPointerException far from where the bad string entered. For the cases where an unknown value is expected and not exceptional, isValue gives a boolean check with no try/catch.

I considered writing a single generic helper in the outer class that takes an enum array and builds the map, but it would need some way to read each enum's private value. That means an interface shared by the four enums or a reflective accessor, neither of which the file has today. The four copies are short and identical in shape. Keeping them inside each enum also keeps every enum self-contained, the way the file is written now, with each enum repeating its own value field, constructor and getValue().

Matching is exact and case-sensitive. The importer's check compares strings with equals(), so exact matching gives the same answer that code gets today. If the lookup ignored case, "controlled vocabulary" would resolve to LOV through the new method while the existing equals() check would say no. Null goes through the same path as any unknown string. LinkedHashMap.get(null) returns null, so fromValue(null) throws the IllegalArgumentException with 'null' in the message, and isValue(null) returns false. Neither throws a NullPointerException, and the javadoc on fromValue says so.

Some examples under the present code and under the new code. For "valuePerSample", BatchAnalysisVariantValueType.valueOf("valuePerSample") throws today because no constant has that name; the new BatchAnalysisVariantValueType.fromValue("valuePerSample") returns VALUE_PER_SAMPLE. For "Controlled Vocabulary", ATTRIBUTETYPE.valueOf throws today, while ATTRIBUTETYPE.fromValue returns LOV and ATTRIBUTETYPE.isValue returns true. For VariomeProperties, whose values equal their names, fromValue("CNV") and valueOf("CNV") both give CNV. The two differ only in the exception raised for null.

Nothing existing changes behaviour. The constants, their values, getValue() and the constructors keep their current bodies, and valueOf() and values() are still generated as before. The importer line keeps compiling and yields the same boolean. The added members are static and named fromValue and isValue, and none of the four enums has a constant with either name, so nothing clashes. The static block runs once per enum, on first use, and only iterates over three to six constants.

Several comments need to reflect the new lookup. The class header comment says each nested enum pairs a constant with a string that getValue() returns. It stays true, but it should now also mention the reverse direction so a reader of the header knows the lookup exists. The ATTRIBUTETYPE comment explains that getValue() can differ from name(). That is exactly where a reader would reach for valueOf() by mistake, so it should point to the new method. The class also needs imports for Collections, LinkedHashMap and Map, since it currently imports nothing.

One weakness stays: if two constants of one enum ever share a value, the later one silently replaces the earlier one in the index, and fromValue would return only the later constant. No enum here has duplicate values today. A test that round-trips every constant through fromValue(constant.getValue()) for all four enums would catch a duplicate added later, since the earlier constant would fail to come back.

The tests I want pin that round trip for every constant of all four enums. They also check that fromValue rejects a near miss such as "ir43" or "controlled vocabulary" with IllegalArgumentException, and that the message lists the accepted values in declaration order. Other cases: fromValue(null) throws IllegalArgumentException rather than NullPointerException, isValue returns true for every getValue() and false for null and unknown strings, and for VariomeProperties fromValue and valueOf agree on every constant name.

For the ATTRIBUTETYPE enum specifically, one more test should feed each label, "Boolean", "Integer", "Float", "String", "Controlled Vocabulary" and "File Path", through isValue and fromValue. It confirms the lookup gives the same constant that the importer's equals() comparison would pick, so callers can move to the new lookup without a change in which attribute types they accept.

@@ -4,9 +4,14 @@
  * The class is abstract and has only static members, so callers read its fields directly instead
  * of creating an instance. Literal String fields are compile-time constants, while the
  * relationship keys are computed from the Constants enums when this class initializes. Each nested
- * enum pairs its constant with a string that getValue() returns.
+ * enum pairs its constant with a string that getValue() returns, and its static fromValue()
+ * turns such a string back into the constant.
  */
 package com.taldetec.ngs.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a Constants utility that will live in services and be available to all
@@ -104,7 +109,8 @@
     
 	/**
 	 * getValue() returns a display label that can differ from name(), for example LOV gives
-	 * "Controlled Vocabulary" and FILE gives "File Path".
+	 * "Controlled Vocabulary" and FILE gives "File Path". Use fromValue(), not valueOf(), to turn
+	 * such a label back into its constant.
 	 */
 	public enum ATTRIBUTETYPE{
 		BOOLEAN("Boolean"),
@@ -123,6 +129,38 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, ATTRIBUTETYPE> BY_VALUE;
+
+        static {
+            Map<String, ATTRIBUTETYPE> byValue = new LinkedHashMap<String, ATTRIBUTETYPE>();
+            for (ATTRIBUTETYPE type : values()) {
+                byValue.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly, for example
+         * "Controlled Vocabulary" gives LOV.
+         *
+         * @throws IllegalArgumentException if no constant has that value, including for null
+         */
+        public static ATTRIBUTETYPE fromValue(String value) {
+            ATTRIBUTETYPE type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ATTRIBUTETYPE value '" + value
+                        + "', expected one of " + BY_VALUE.keySet());
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether the given string is the value of one of the constants.
+         */
+        public static boolean isValue(String value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 
     /**
@@ -141,6 +179,38 @@
 
         public String getValue() {
             return value;
+        }
+
+        private static final Map<String, ContextNames> BY_VALUE;
+
+        static {
+            Map<String, ContextNames> byValue = new LinkedHashMap<String, ContextNames>();
+            for (ContextNames name : values()) {
+                byValue.put(name.value, name);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly, for example
+         * "ir42" gives VER_42.
+         *
+         * @throws IllegalArgumentException if no constant has that value, including for null
+         */
+        public static ContextNames fromValue(String value) {
+            ContextNames name = BY_VALUE.get(value);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown ContextNames value '" + value
+                        + "', expected one of " + BY_VALUE.keySet());
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the given string is the value of one of the constants.
+         */
+        public static boolean isValue(String value) {
+            return BY_VALUE.containsKey(value);
         }
     }
 
@@ -164,6 +234,38 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, VariomeProperties> BY_VALUE;
+
+        static {
+            Map<String, VariomeProperties> byValue = new LinkedHashMap<String, VariomeProperties>();
+            for (VariomeProperties property : values()) {
+                byValue.put(property.value, property);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly, for example
+         * "CNV" gives CNV.
+         *
+         * @throws IllegalArgumentException if no constant has that value, including for null
+         */
+        public static VariomeProperties fromValue(String value) {
+            VariomeProperties property = BY_VALUE.get(value);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown VariomeProperties value '" + value
+                        + "', expected one of " + BY_VALUE.keySet());
+            }
+            return property;
+        }
+
+        /**
+         * Tells whether the given string is the value of one of the constants.
+         */
+        public static boolean isValue(String value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 
 
@@ -184,6 +286,39 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, BatchAnalysisVariantValueType> BY_VALUE;
+
+        static {
+            Map<String, BatchAnalysisVariantValueType> byValue =
+                    new LinkedHashMap<String, BatchAnalysisVariantValueType>();
+            for (BatchAnalysisVariantValueType type : values()) {
+                byValue.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly, for example
+         * "valuePerSample" gives VALUE_PER_SAMPLE.
+         *
+         * @throws IllegalArgumentException if no constant has that value, including for null
+         */
+        public static BatchAnalysisVariantValueType fromValue(String value) {
+            BatchAnalysisVariantValueType type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown BatchAnalysisVariantValueType value '"
+                        + value + "', expected one of " + BY_VALUE.keySet());
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether the given string is the value of one of the constants.
+         */
+        public static boolean isValue(String value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 
  }
